The minutes until an existing lock expires are available only as text, so any code that compares or counts with them must parse the string on every read and handle blank or non-numeric values itself. Make the expiry readable as a number without repeated parsing, with a clear result when there is no number. The text must still be stored and returned exactly as given.

The bean keeps existingLockExpiryMins as a String that starts empty, and the setter does nothing but assign it. That suits a message shown to a user, but the value is a count of minutes. Code that sorts blocked locks by time left, or checks whether a wait is worthwhile, has to convert the string each time it looks. The empty default makes this worse: passing it straight to Integer.parseInt throws NumberFormatException, so a careless reader pays for an exception as well as a parse. I have no measurement showing this to be slow. The case rests on the repeated work that the current shape forces on numeric readers.

The setter is the only method here that assigns the string, so it is the natural place to do the conversion once. I keep the number in a second field, existingLockExpiryMinsNumber, and return it from existingLockExpiryMinsAsInteger, which then costs only a field read. Converting on first read would spare code that never wants the number, but it needs an extra flag to tell "not yet parsed" from "no number", and a read would then modify the bean. One small parse per set is the simpler trade. Changing the type of the existing property is not an option, because it would break everyone who passes or reads a String.

For a missing number I return null rather than a marker such as -1. A marker could be confused with a negative value that was really set, and the guid beside this field already uses null for absence. Holding an Integer also means that reads do not box anything. Null and blank strings are checked before parsing, so the common empty case does not raise an exception internally. Other text that is not a whole number, or is too large for an int, does go through the catch and gives null, so the setter still accepts every string it accepts today.

With "30", the present setter stores the text and a numeric reader must parse it on each use; afterwards the getter still returns "30" and the new accessor returns 30 every time. With " 45 " the getter keeps the spaces while the number is 45. With "" or "2 hours" the text comes back untouched and the number is null. Setting "30" and then "" must also clear the number, which happens because each set recomputes it.

I deliberately avoid a get prefix on the accessor, so that tools which discover bean properties by their getters do not pick up an additional one. If anything maps this class by its fields instead, that still has to be checked. A test should pin down the fresh bean, a plain number, padded digits, null, non-numeric text, an overflowing value and replacing a number with blank text, checking each time that the string getter returns exactly what was set.

@@ -19,9 +19,15 @@
 	private String existingLockReason = ""; //$NON-NLS-1$
 	private String existingLockDate = ""; //$NON-NLS-1$
 	/**
-	 * Expiry is held as a string rather than a number, like the date.
+	 * Expiry is held as the string it was set with, like the date. The number it stands for is
+	 * kept beside it in existingLockExpiryMinsNumber.
 	 */
 	private String existingLockExpiryMins = ""; //$NON-NLS-1$
+	/**
+	 * Worked out each time the string is set, so that reading the number never parses. Null when
+	 * the string is not a whole number, as with the empty default.
+	 */
+	private Integer existingLockExpiryMinsNumber = null;
 	private Guid existingLockGuid = null; 
 	private String existingLockOwner = ""; //$NON-NLS-1$
 	private String existingLockType = ""; //$NON-NLS-1$
@@ -43,6 +49,25 @@
 	}
 	public void setExistingLockExpiryMins(String existingLockExpiryMins) {
 		this.existingLockExpiryMins = existingLockExpiryMins;
+		this.existingLockExpiryMinsNumber = toWholeMinutes(existingLockExpiryMins);
+	}
+	/**
+	 * The expiry in whole minutes, or null when the string that was set is not a whole number.
+	 * Not named as a getter, so that it does not become a further bean property.
+	 */
+	public Integer existingLockExpiryMinsAsInteger() {
+		return existingLockExpiryMinsNumber;
+	}
+	private static Integer toWholeMinutes(String mins) {
+		String trimmed = mins == null ? "" : mins.trim(); //$NON-NLS-1$
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Guid getExistingLockGuid() {
 		return existingLockGuid;
